When the player picks a wrong meaning on the first quiz question, the screen jumps straight to the next question, so the player never sees the right meaning of the word they missed. After a wrong pick, the choices should show which one was picked and which one is right, and stay up briefly before the quiz moves on. Right answers and Next should behave as they do now.

In the wrong-answer branch of the radio group listener, the code plays the wrong sound, vibrates for 400 ms and then calls startActivity(intentIncorrect) and finish() immediately. The only visual feedback is the "INCORRECT" toast. For a vocabulary drill that is the weakest point: the word is recorded in difficultList, but the player leaves the screen without learning its meaning. That meaning is mn, the unshuffled meaning1, and the listener already has it in hand.

I want a short reveal before moving on. I will colour the picked button (btn, already found by matching checkedId) red and the button whose text equals mn green. I will also disable every choice so no second pick can reach the listener. The navigation then runs from a Runnable posted on a main-looper Handler after 1500 ms. The rest of the branch keeps its order: toast, the difficultList insert, the sound and the vibration still happen at once, so nothing about what gets stored changes. I considered only changing the toast to carry the right meaning. It would survive finish() because it uses the application context, but a long meaning in a toast is hard to read. Highlighting the choices keeps the answer in the layout the player is already looking at. Recolouring alone, without a delay, would be pointless, because the Activity finishes in the same call.

The delay opens a window in which other things can happen. The Next button stays live, and Back also works. Either one finishes the Activity, so the Runnable checks DifficultyOne.this.isFinishing() first and does nothing if the screen is already on its way out. That prevents a second DifficultyTwo from being started on top of the one Next opened. The database write has already happened before the delay, so closing the handle in onDestroy during the wait is harmless. Finding the right button by text with contentEquals(mn) matches the comparison the listener already uses. If two meanings are identical strings, both go green, which is consistent with both counting as right. The picked button never matches in this branch, so it stays red. Handler and Looper need imports from android.os. The comment about the vibration permission has to be reworded, since the start no longer directly follows it.

For an example, take shuffled choices [m3, m1, m4, m2]. If the player taps m3, today DifficultyTwo opens at once. With the change, m3 turns red, m1 turns green and all four are disabled. About 1500 ms later DifficultyTwo opens with the same WORDS, MEANING and IDS extras. If the player taps m1, nothing differs from today: the right-answer branch is untouched.

A test should click a wrong choice and assert three things. No next activity is started before the main looper advances. The button holding meaning1 is green and every choice is disabled. After the delay, the started intent targets DifficultyTwo. A second case should press Next during the wait and check that only one DifficultyTwo is started.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -243,10 +245,34 @@
 								mp.start();
 								mp.setOnCompletionListener(MediaPlayer::release);
 								((Vibrator) getSystemService(DifficultyOne.this.getApplicationContext().VIBRATOR_SERVICE)).vibrate(400);
-								// Started after a 400 ms vibration request, which needs the
-								// VIBRATE permission or the call throws SecurityException.
-								startActivity(intentIncorrect);
-								DifficultyOne.this.finish();
+								// The 400 ms vibration request needs the VIBRATE permission or
+								// the call throws SecurityException.
+								// Marks the wrong pick red and the right meaning green, and locks
+								// the choices so the player can read the answer before moving on.
+								btn.setTextColor(Color.RED);
+								for(int y = 0; y < radioGroup.getChildCount(); y++)
+								{
+									RadioButton choice = (RadioButton) radioGroup.getChildAt(y);
+									if (choice.getText().toString().contentEquals(mn))
+									{
+										choice.setTextColor(Color.GREEN);
+									}
+									choice.setEnabled(false);
+								}
+								// DifficultyTwo opens after the delay unless this Activity is
+								// already finishing, for example because Next or Back was pressed.
+								final long revealDelayMs = 1500;
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (DifficultyOne.this.isFinishing())
+										{
+											return;
+										}
+										startActivity(intentIncorrect);
+										DifficultyOne.this.finish();
+									}
+								}, revealDelayMs);
 
 
 
